The string vector wrapper can only be created empty. Any code that has a Java array or collection of strings has to build the vector by hand, one add at a time, and there is no way to grow or shrink it to a given length. Construction from an array or any iterable, a vector filled with copies of one string, and in-place resizing are wanted. Separately, `clear()` does not count as a structural change. An iteration that is interrupted by a clear fails with an index error instead of the usual fail-fast error.

Today the wrapper has exactly two constructors. The public no-argument one allocates a fresh native vector through `new_VecString__SWIG_0` and marks it as owned. The other takes a raw pointer and an ownership flag. That second one is only useful to code that already holds a native address. For everyday Java callers, the only way to get a populated vector is to create an empty one and call `add` in a loop. That is repetitive at every call site, and it is easy to get subtly wrong, for instance by forgetting that ordering must be preserved.

The file already has everything needed to populate a vector from the Java side. The private `doAdd(String)` appends through `VecString_doAdd__SWIG_0` and bumps `modCount`. `doRemoveRange` removes a half-open range through the native call and also bumps `modCount`. So the new behaviour can be built entirely on these helpers, without inventing any new native entry points. I do not want to assume the native layer exposes constructors or resize calls that this class does not already use.

I plan three convenience constructors. One takes a `String[]` and keeps array order. One takes an `Iterable<String>` and keeps iteration order. One takes a count and a value and appends that many copies. Each delegates to `this()` first, so the wrapper owns the native vector exactly as with the empty constructor, and `finalize`/`untoggleNative` release it the same way. The array and iterable paths share one private helper that loops over the values and calls `doAdd`. The array constructor feeds it `Arrays.asList(initialElements)`, which wraps the array without copying. That is the one new import.

I considered adding all elements through the public `add(String)` so a subclass could intercept them. Calling overridable methods from a constructor is a known trap, though, because a subclass's fields are not yet initialised. Going through the private `doAdd` avoids that and matches how the other public methods already route through `do*` helpers.

Because `this()` must be the first statement, I cannot validate arguments before the native allocation happens. For a negative count, the check therefore runs after allocation and throws `IllegalArgumentException`. The half-built wrapper still owns its native vector, so it is freed when the object is finalized, just like any other owned instance. A null array or iterable fails with a `NullPointerException` from `Arrays.asList` or from the for-each loop, and the same ownership argument applies. Adding new one-argument overloads introduces no ambiguity for existing code: there was no one-argument constructor before, and the two-argument `(long, boolean)` form is distinct from `(int, String)`.

For resizing I want a `resize(int newSize, String fill)` method, the Java-side counterpart of a native vector's resize with a fill value. It reads the current size once through `doSize()`. If the new size is smaller, it calls `doRemoveRange(newSize, current)` to drop the tail in a single native call. If it is larger, it appends `fill` until the size matches. If they are equal, it does nothing. A negative size throws `IllegalArgumentException` before anything is touched.

I deliberately leave out a one-argument resize with a default fill. There is no meaningful default for a string here, and a null would have to cross into native code. The caller should name the fill value explicitly.

A worked example: for a vector holding "a", "b", "c", `resize(1, "x")` sees current size 3. It removes the range from 1 to 3 and leaves only "a". Calling `resize(4, "x")` on that one-element vector then appends "x" three times, giving "a", "x", "x", "x". Both paths go through helpers that raise `modCount`, so an iterator open across a resize fails fast. The constructor with count 2 and value "y" yields "y", "y". With count 0 it yields an empty vector. With count -1 it throws.

The clear issue is a genuine inconsistency with the class's own contract. The header comment promises that adds and removes raise `modCount` for fail-fast iteration, and every structural path except `clear()` does so. `clear()` goes straight to `VecString_clear` without touching `modCount`. Take an `AbstractList` iterator over "a", "b" that has returned "a" when `clear()` runs. Today `hasNext` compares cursor 1 against size 0 and answers true. `next` then finds no modification and calls `get(1)` on an empty native vector, so the caller gets whatever index error the native layer raises. With `modCount` bumped in `clear()`, `next` detects the change and throws `ConcurrentModificationException`, which is what every other mutation already produces.

I prefer bumping `modCount` in `clear()` over routing clear through `removeRange(0, size())`. The native clear is a single call and already exists, so only the bookkeeping is missing. `subList(...).clear()` keeps going through `removeRange` as its comment describes, and that path already counts.

The header comment has to change too. It currently lists only adds and removes as the operations that raise `modCount`, which will no longer be the whole story. It also should mention the new ways to build and reshape a vector. `set` and `replaceAt` remain non-structural and keep leaving `modCount` alone, which is correct for a list.

Tests should pin down several things. Array and iterable construction must preserve order and size. Constructing from another `VecString` must copy its contents, which works because its iterator goes through `get`. A count constructor should be tested with zero, positive and negative counts. Resize should be tested shrinking, growing and staying at the same size, and a negative size must throw without changing the contents. An iterator must throw `ConcurrentModificationException` after `clear()` and after `resize`. Tests should also check that vectors built by the new constructors are owned, so that `untoggleNative` frees them once and a second call is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Exposes a native string vector as a Java List. Strings cross the boundary directly, with no
  * element wrapper. Each public method calls a private do* helper that passes the stored address to
- * NLEEditorJniJNI. Adds and removes raise modCount for fail-fast iteration. untoggleNative, which
- * finalize also calls, deletes the native vector only when this wrapper owns it.
+ * NLEEditorJniJNI. Adds, removes, clear and resize raise modCount for fail-fast iteration. A vector
+ * can be built empty, from an array or iterable, or filled with copies of one value, and resize
+ * grows or shrinks it in place. untoggleNative, which finalize also calls, deletes the native
+ * vector only when this wrapper owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class VecString extends AbstractList<String> implements RandomAccess {
@@ -17,6 +20,36 @@
   public VecString() {
     // The vector is created here, so this wrapper owns it.
     this(NLEEditorJniJNI.new_VecString__SWIG_0(), true);
+  }
+  
+  /**
+   * Creates an owned vector holding the given strings in array order.
+   */
+  public VecString(String[] initialElements) {
+    this();
+    appendAll(Arrays.asList(initialElements));
+  }
+  
+  /**
+   * Creates an owned vector holding the strings of the given iterable in iteration order.
+   */
+  public VecString(Iterable<String> initialElements) {
+    this();
+    appendAll(initialElements);
+  }
+  
+  /**
+   * Creates an owned vector holding count copies of value.
+   */
+  public VecString(int count, String value) {
+    this();
+    // The native vector already exists here; if the check fails, finalize still frees it.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      doAdd(value);
+    }
   }
   
   public VecString(long pointer, boolean ownsMemory) {
@@ -65,6 +98,13 @@
     return NLEEditorJniJNI.VecString_doRemove(this.swigCPtr, this, index);
   }
   
+  // Appends through the private helper so constructors never call overridable methods.
+  private void appendAll(Iterable<String> values) {
+    for (String value : values) {
+      doAdd(value);
+    }
+  }
+  
   public void add(int index, String value) {
     doAdd(index, value);
   }
@@ -76,6 +116,8 @@
   }
   
   public void clear() {
+    // Clearing is structural, so open iterators must fail fast like after any remove.
+    modCount++;
     NLEEditorJniJNI.VecString_clear(this.swigCPtr, this);
   }
   
@@ -117,6 +159,25 @@
     return doSize();
   }
   
+  /**
+   * Grows the vector by appending copies of fill, or shrinks it by dropping elements from the end,
+   * until it holds exactly newSize strings.
+   */
+  public void resize(int newSize, String fill) {
+    if (newSize < 0) {
+      throw new IllegalArgumentException("newSize must not be negative: " + newSize);
+    }
+    int current = doSize();
+    if (newSize < current) {
+      // One native call removes the whole tail.
+      doRemoveRange(newSize, current);
+    } else {
+      for (int i = current; i < newSize; i++) {
+        doAdd(fill);
+      }
+    }
+  }
+  
   // Frees the native vector if this wrapper owns it, then drops the pointer.
   public synchronized void untoggleNative() {
     // Clearing ownership first makes repeat calls skip the delete instead of freeing twice.
